This bundle always registers all eight service logic factories for the S1 MT6752 platform. There is no way to keep a single service type, such as theft protection unlock or refurbish, from being offered on this platform short of rebuilding the bundle. Deployments that must not offer a given service on this hardware should be able to say so in configuration. A framework property, s1.mt6752.servicelogic.disabled, should take a comma-separated list of ServiceType names to leave out. When the property is absent, behaviour must stay exactly as it is today.

Today registerServices is a fixed sequence of eight aServices.add(pUtility.addServiceLogic(...)) calls. There is one each for UPDATE, UPDATE_CONTENT_ERASE, MEM_STICK_CONTENT_LOAD, REFURBISH, REFURBISH_TPU, CUSTOMIZE, ACTIVATION and THEFT_PROTECTION_UNLOCK, all bound to HW_PLATFORM_S1_MT6752. The only condition is the aServices.isEmpty() guard, which makes a second call a no-op. Nothing outside the code decides which of these services the platform offers, so the whole set is all or nothing.

The natural source of deployment configuration in an OSGi activator is the BundleContext. BundleContext.getProperty reads framework properties and falls back to system properties, so an operator can set it in the framework launch configuration or with a -D switch. The activator already has a context in both entry points. start receives pContext directly, and serviceChanged takes it from FrameworkUtil.getBundle(getClass()).getBundleContext(). I'll read the property there instead of adding a Configuration Admin dependency. This bundle doesn't use Configuration Admin, and a managed service would add lifecycle questions of its own.

To read the property, registerServices needs the context and not only a ServiceLogicUtility. Both callers today build the utility right at the call site with new ServiceLogicUtility(context). So I'll change the private method to take the BundleContext and build the utility inside. The two call sites in start and serviceChanged then just pass the context they already hold. Since the method is private, no other file is affected.

I could wrap each of the eight calls in its own if, but that repeats the disabled check eight times. It also makes it easy to forget when a ninth service type is added. Instead I'll add a small private helper, registerServiceLogic. It takes the utility, the set of disabled names, the ServiceType and the factory, and it adds the registration to aServices only if the type is not disabled. Each of the eight blocks keeps its comment and its DefaultServiceLogicFactory(...class) argument exactly as now, so the mapping from type to implementation class stays easy to read. The helper is only called from inside the synchronized registerServices, so its writes to aServices stay under the same lock as today.

For matching I compare the trimmed entries against pType.name(). ServiceType is used like an enum here, with constants such as ServiceType.UPDATE and nothing instantiated, so it is probably an enum, and name() gives the constant name as it appears in code. Matching stays exact and case-sensitive, like enum constant names. I won't call ServiceType.valueOf, because valueOf throws on an unknown name, and a typo in a launch property shouldn't stop the bundle from starting. Unknown or misspelled names are simply never matched and have no effect. Empty entries from doubled or trailing commas are dropped after trimming.

A second helper, getDisabledServiceTypes, does the parsing. It returns an empty HashSet when the property is null, and otherwise it splits on commas, trims each piece and skips empty pieces. That needs java.util.HashSet and java.util.Set imports next to the existing LinkedList and List imports. I'll keep the file's pre-diamond style, new HashSet<String>(), to match new LinkedList<ServiceRegistration<?>>() in the field.

For an example with the property unset, getProperty returns null, the disabled set is empty, and all eight registrations are added. That is identical to the current result, so existing deployments see no change. With the property set to "REFURBISH_TPU, THEFT_PROTECTION_UNLOCK", the set holds those two names after trimming. The registrations for S1MT6752RefurbishTPU and S1MT6752TPU are skipped, and aServices ends up with six entries. Today the same launch configuration would still give eight, because the property is never read. With "refurbish", nothing matches, because the constant is spelled in upper case, and all eight are registered.

One edge case is a property that names all eight types. aServices then stays empty after registerServices, so the isEmpty guard lets later calls through again. Each such call reads the property again and registers nothing, so this is harmless. The field comment still holds, since an empty list still means that no factory of this bundle is registered. unregisterServices iterates over whatever is in the list, so a partial set unregisters cleanly on stop or on UNREGISTERING.

The platform key is still configured through setPlatformDescription whatever the property says. Disabling service types removes service logic factories but does not change which hardware platform the description service knows about. stop still unconfigures PLATFORM_KEY as before. I'm keeping those two concerns apart on purpose.

The property is read every time registerServices actually registers, not cached at start. Framework properties are normally fixed for the life of the framework, so in practice this makes no difference. It does mean that a re-registration after the description service comes back uses the current value, and that seems the least surprising behaviour.

Some comments become wrong and need fixing. The header comment says the bundle registers one factory per ServiceType, so it should mention the types left out by the property. The comment inside registerServices says each call adds eight registrations, and it should now say one per type that is not disabled. I'll also add a Javadoc on the new property-name constant. It explains the comma-separated format, the exact matching against ServiceType names, that unknown names are ignored, and that an unset or blank value registers all eight.

A test should pin down several cases. With a mocked BundleContext whose getProperty returns null, all eight addServiceLogic calls must happen in the current order. With "REFURBISH_TPU, THEFT_PROTECTION_UNLOCK", exactly six must happen and neither of those two types may be passed. A value such as "UPDATE,,bogus, " must skip only UPDATE. Finally, stop after a partial registration must unregister exactly the registrations that were made.

@@ -2,7 +2,8 @@
  * Ties this bundle's eight service logic classes to the HW_PLATFORM_S1_MT6752 platform inside an
  * OSGi framework. On start it listens for HWPlatformDescriptionService events. Whenever that
  * service is available, it maps PLATFORM_KEY to the platform name and then registers one factory
- * per ServiceType through ServiceLogicUtility. The registrations are kept in one shared list
+ * per ServiceType through ServiceLogicUtility, leaving out any type named in the
+ * s1.mt6752.servicelogic.disabled framework property. The registrations are kept in one shared list
  * behind synchronized methods, so a full set is registered at most once until the list is cleared.
  * Stopping the bundle, or the description service going away, unregisters every entry; stopping
  * also unconfigures the platform key.
@@ -14,8 +15,10 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -34,6 +37,13 @@
 public class Activator implements BundleActivator, ServiceListener {
     private static final String PLATFORM_KEY = "CHAMBAL";
     private static final String HW_PLATFORM_S1_MT6752 = "HW_PLATFORM_S1_MT6752";
+    /**
+     * Framework property naming, separated by commas, the service types whose factories this
+     * bundle must not register. Entries are trimmed and matched exactly against the ServiceType
+     * constant names; unknown names are ignored. When the property is unset or blank, all eight
+     * factories are registered.
+     */
+    private static final String DISABLED_SERVICE_TYPES_PROPERTY = "s1.mt6752.servicelogic.disabled";
     /**
      * An empty list means no factory of this bundle is registered; registerServices adds entries
      * only when the list is empty, and unregisterServices empties it again.
@@ -57,7 +67,7 @@
         // Factories are registered only once the platform is configured. With no description
         // service, false comes back and nothing is registered until a REGISTERED event arrives.
         if (setPlatformDescription(pContext)) {
-            registerServices(new ServiceLogicUtility(pContext));
+            registerServices(pContext);
         }
     }
 
@@ -79,42 +89,68 @@
      * Register all services. Assignment logic: HW platform and Service type to
      * the Service logic implementation.
      */
-    private synchronized void registerServices(ServiceLogicUtility pUtility) {
+    private synchronized void registerServices(BundleContext pContext) {
         // The isEmpty check turns a second call into a no-op, since both start and serviceChanged
-        // can reach here for the same description service. Otherwise each call adds eight
-        // registrations, one per ServiceType, all for the same platform.
+        // can reach here for the same description service. Otherwise each call adds one
+        // registration per ServiceType that is not disabled, all for the same platform.
         if (aServices.isEmpty()) {
+            ServiceLogicUtility vUtility = new ServiceLogicUtility(pContext);
+            Set<String> vDisabled = getDisabledServiceTypes(pContext);
             // UPDATE
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752, ServiceType.UPDATE,
-                    new DefaultServiceLogicFactory(S1MT6752SU.class)));
+            registerServiceLogic(vUtility, vDisabled, ServiceType.UPDATE,
+                    new DefaultServiceLogicFactory(S1MT6752SU.class));
             // UPDATE_CONTENT_ERASE
-            aServices
-                    .add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752,
-                            ServiceType.UPDATE_CONTENT_ERASE, new DefaultServiceLogicFactory(
-                                    S1MT6752SUCE.class)));
+            registerServiceLogic(vUtility, vDisabled, ServiceType.UPDATE_CONTENT_ERASE,
+                    new DefaultServiceLogicFactory(S1MT6752SUCE.class));
             // MEM_STICK_CONTENT_LOAD
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752,
-                    ServiceType.MEM_STICK_CONTENT_LOAD, new DefaultServiceLogicFactory(
-                            S1MT6752MSCL.class)));
+            registerServiceLogic(vUtility, vDisabled, ServiceType.MEM_STICK_CONTENT_LOAD,
+                    new DefaultServiceLogicFactory(S1MT6752MSCL.class));
             // REFURBISH
-            aServices
-                    .add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752, ServiceType.REFURBISH,
-                            new DefaultServiceLogicFactory(S1MT6752Refurbish.class)));
+            registerServiceLogic(vUtility, vDisabled, ServiceType.REFURBISH,
+                    new DefaultServiceLogicFactory(S1MT6752Refurbish.class));
             // REFURBISH_TPU
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752,
-                    ServiceType.REFURBISH_TPU, new DefaultServiceLogicFactory(
-                            S1MT6752RefurbishTPU.class)));
+            registerServiceLogic(vUtility, vDisabled, ServiceType.REFURBISH_TPU,
+                    new DefaultServiceLogicFactory(S1MT6752RefurbishTPU.class));
             // CUSTOMIZE
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752, ServiceType.CUSTOMIZE,
-                    new DefaultServiceLogicFactory(S1MT6752Cust.class)));
+            registerServiceLogic(vUtility, vDisabled, ServiceType.CUSTOMIZE,
+                    new DefaultServiceLogicFactory(S1MT6752Cust.class));
             // ACTIVATION
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752, ServiceType.ACTIVATION,
-                    new DefaultServiceLogicFactory(S1MT6752Activation.class)));
+            registerServiceLogic(vUtility, vDisabled, ServiceType.ACTIVATION,
+                    new DefaultServiceLogicFactory(S1MT6752Activation.class));
             // THEFT_PROTECTION_UNLOCK
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752,
-                    ServiceType.THEFT_PROTECTION_UNLOCK, new DefaultServiceLogicFactory(
-                            S1MT6752TPU.class)));
-        }
+            registerServiceLogic(vUtility, vDisabled, ServiceType.THEFT_PROTECTION_UNLOCK,
+                    new DefaultServiceLogicFactory(S1MT6752TPU.class));
+        }
+    }
+
+    /**
+     * Registers the factory for the given service type on this platform unless the type is
+     * disabled. Only called from registerServices, which holds the lock on this activator.
+     */
+    private void registerServiceLogic(ServiceLogicUtility pUtility, Set<String> pDisabled,
+            ServiceType pType, DefaultServiceLogicFactory pFactory) {
+        if (!pDisabled.contains(pType.name())) {
+            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6752, pType, pFactory));
+        }
+    }
+
+    /**
+     * Reads the disabled service type names from the framework property.
+     * 
+     * @return The trimmed, non-blank names; empty if the property is not set.
+     */
+    private Set<String> getDisabledServiceTypes(BundleContext pContext) {
+        Set<String> vDisabled = new HashSet<String>();
+        String vValue = pContext.getProperty(DISABLED_SERVICE_TYPES_PROPERTY);
+        if (vValue != null) {
+            for (String vName : vValue.split(",")) {
+                String vTrimmed = vName.trim();
+                if (!vTrimmed.isEmpty()) {
+                    vDisabled.add(vTrimmed);
+                }
+            }
+        }
+        return vDisabled;
     }
 
     /**
@@ -181,7 +217,7 @@
             // bundle that loaded this class.
             Bundle vBundle = FrameworkUtil.getBundle(getClass());
             if ((setPlatformDescription(vBundle.getBundleContext()))) {
-                registerServices(new ServiceLogicUtility(vBundle.getBundleContext()));
+                registerServices(vBundle.getBundleContext());
             }
         } else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
             // When the description service unregisters, only the factories are removed here.
